The snackbar helper tells callers when the action button is clicked, but never when the snackbar goes away. A screen that wants to do something once the message has timed out, been swiped off or been replaced has no hook for it. Callers should be able to register a listener through the shared instance, and learn why the snackbar was dismissed.

Today `crateSnakeBar` builds the Snackbar from the stored view, text and duration, and, when `setAction` is true, attaches a click listener that forwards to `actionListen`. That covers the one user interaction, but nothing reports the end of the Snackbar's life. A typical call passes a duration of 1000 with no action: the message appears and later disappears, and the caller has no way to find out when. If a screen wants to chain work after "数据加载完毕！" is gone, its only option is to guess with its own timer, and that breaks as soon as the user swipes the bar away or another Snackbar replaces it.

The Snackbar already reports its own dismissal through `Snackbar.Callback`, so I register one in `crateSnakeBar` right after the optional action is set. The callback forwards to a new listener type, `DismissListen`, which callers set with `setDismissListen`. This mirrors how `ActionListen` and `setActionListen` work, so the class keeps one style. Like the click listener, the callback reads `dismissListen` when it fires, not when the Snackbar is built. A listener set after `crateSnakeBar`, or between create and show, still applies. I pass the dismiss event code through instead of a bare notification, because the same hook then covers timeout, swipe, action click and replacement. A caller that cares can compare against constants such as `Snackbar.Callback.DISMISS_EVENT_TIMEOUT` or `DISMISS_EVENT_ACTION`, and a caller that doesn't can ignore it. Putting the callback in `showSnakeBar` would also work, but `crateSnakeBar` is where the Snackbar gets all its other behaviour, and `showSnakeBar` should stay a simple null-checked show.

The field for the new listener goes next to its setter and interface at the end of the class, so everything for this option sits together. Callers that never set a dismiss listener see no change. The callback checks for null and does nothing, and the call chains in the activities still compile and behave as before.

There are edge cases. The instance is a singleton, so a dismiss listener, once set, stays for every later Snackbar until someone sets it to null, exactly as `actionListen` does now. If a new Snackbar is shown while an earlier one is still visible, the earlier one is dismissed with the consecutive event, and the listener fires for it too. That is correct, but callers should check the event if they only care about timeouts. `setBackGround` and the detach handling are unaffected, since the callback touches neither the view nor the `snackbar` field.

Take a call with duration 1000, no action and a listener set. Under the present lines it just shows and vanishes silently. Under the new lines, once the bar times out, the listener receives `DISMISS_EVENT_TIMEOUT`. With `setAction` true and the button pressed, `actionListen` fires first, as today, and then the dismiss listener receives `DISMISS_EVENT_ACTION`. A test should pin down both cases, and also that nothing is called when no dismiss listener is set.

@@ -88,6 +88,15 @@
                 }
             });
         }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // dismissListen is read at dismiss time, like actionListen for clicks.
+                if (dismissListen!=null){
+                    dismissListen.onDismissed(event);
+                }
+            }
+        });
         return snackbarUtilsl;
     }
 
@@ -127,4 +136,21 @@
     public interface ActionListen{
         void setOnActionList();
     }
+
+    private DismissListen dismissListen;
+
+    /**
+     * 设置消失监听
+     * @param dismissListen  Snackbar消失时回调，可为null
+     */
+    public void setDismissListen(DismissListen dismissListen){
+        this.dismissListen =dismissListen;
+    }
+
+    public interface DismissListen{
+        /**
+         * @param event  消失原因，例如 Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+         */
+        void onDismissed(int event);
+    }
 }
